The expired tab (1003) only lists agreements whose stored status is already "expired". Nothing updates that status when this tab is opened. An agreement whose disable time has passed therefore stays missing from the expired list until someone opens the in-effect tab. The pending tab has a related gap: a pending agreement whose whole validity window has already closed is moved to "in effect" rather than "expired". Opening the expired tab should bring every lapsed pending or in-effect agreement up to date first. No refresh should ever mark an already-lapsed agreement as in effect.

Before the page query, the endpoint refreshes stored statuses, but only for two tabs. For tab 1001 it loads pending rows and moves to in-effect each row whose enable time is non-empty and before now. For tab 1002 it loads in-effect rows and moves to expired each row whose disable time is non-empty and before now. The comment inside the 1002 loop says plainly that tab 1003 gets no refresh pass of its own. The expired tab therefore filters on a status that nobody keeps current while that tab is in use.

Take an agreement that is pending, with an enable time of 1 March and a disable time of 10 March, viewed on 20 March. Today, opening tab 1003 does not list it, because its stored status is still pending. Opening tab 1001 moves it to in-effect, because the enable time has passed, and it leaves the pending list. It is not expired yet. Only a later visit to tab 1002 moves it to expired. So the list a user sees depends on which tabs were opened first, and a fully lapsed agreement passes through "in effect" on the way.

The wanted behaviour has two parts. Opening tab 1003 should first expire every pending or in-effect row whose disable time has passed, so the expired list is complete. The pending refresh should also send a row whose disable time has passed straight to expired, and only otherwise apply the existing enable-time rule. With both parts, the example above becomes expired on any visit to tab 1001 or 1003.

The "disable time passed, so expire and save" logic is now needed in three places. I am pulling it into two small private methods. isLapsed checks the same condition the 1002 loop uses today: a non-empty disable time before a fresh new Date(). expireLapsedAgreements loops over a list, sets EXPIRED on each lapsed row and calls updateById for it, just as the current loop does. The 1002 block then calls expireLapsedAgreements on the list it already loads, so its behaviour stays the same. The new 1003 block builds its own LambdaQueryWrapper, matches the status with in against PENDING_EFFECTIVENESS and IN_EFFECT, and passes the result to the same method. That needs one list query instead of two. The wrapper's in takes varargs, so passing both contractType values works whatever their exact type is.

Another option is to have tab 1003 run the existing 1001 and 1002 passes in sequence. That would reuse the enable-time rule as well, which is wrong here. A pending row whose enable time has passed but whose disable time has not would be moved to in-effect merely because someone looked at the expired tab. The 1003 pass should only expire rows, never activate them, and a single "lapsed" predicate expresses exactly that.

In the 1001 loop, the lapsed check comes first, followed by an else-if for the enable-time rule. That order matters. If the enable rule ran first, a row with both times in the past would be saved as in-effect and would never reach the expired branch. A row with an enable time of tomorrow still stays pending, as the existing comment says, unless its disable time has already passed. That unusual combination now becomes expired, which is the honest status for a window that has closed. A pending row with no enable time but a past disable time is another edge case: it used to stay pending forever and now becomes expired. Rows with an empty disable time are never expired by any of the passes.

All of this happens before the shared query wrapper is built. Each update still goes through updateById, one row at a time. So the page query for tab 1003 sees the refreshed rows, and its existing ordering by disable time descending applies to them as well. No new imports are needed: Date, CollectionUtils, ObjectUtil and AgreementStatusConstant are all already imported. The later comment saying refreshes are not reverted if a label lookup throws stays true, and now also covers the 1003 pass.

Several comments become false and need updating. The comment inside the 1002 loop says tab 1003 has no refresh pass. The class header says only the pending or in-effect tab is refreshed. The method Javadoc says nothing about what opening tab 1003 does. The comment in the 1001 loop describes only the enable-time rule. All of them get rewritten to match the new behaviour. None of this changes the request or response shape. The endpoint path, the tab ids and the status values stored in the database are unchanged too.

With the new lines, the 20 March example plays out as follows. Tab 1003 loads the row as pending, finds its disable time of 10 March before now, saves it as expired, and the page query then lists it. Tab 1001 does the same, so the row never shows as in-effect. An in-effect row with a disable time of next week is loaded by the 1003 pass, fails the check and keeps its status.

A test with a mocked repository should cover three cases on tab 1003. A pending row and an in-effect row, both with past disable times, should each get one updateById with EXPIRED. A row with a future disable time and a row with no disable time should get none. On tab 1001, a row with past enable and disable times should be saved exactly once, as EXPIRED and not IN_EFFECT. A row with only a past enable time should still become IN_EFFECT. A test on tab 1002 should confirm that the existing expiry still happens.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged, filtered list of agreements over a Spring POST endpoint, backed by MyBatis-Plus
  * repositories for agreements and their supplier links. Before querying, it refreshes stored
- * statuses for the pending or in-effect tab by comparing each row's enable or disable time with
- * the current time and saving changes. It then builds one condition wrapper from the request,
- * optionally narrows it to agreements linked to a supplier, and runs a single page query. Each
+ * statuses for the pending, in-effect or expired tab by comparing each row's enable or disable
+ * time with the current time and saving changes. It then builds one condition wrapper from
+ * the request, optionally narrows it to agreements linked to a supplier, and runs a single
+ * page query. Each
  * returned record is converted to a BO and given display labels from status and source enums,
  * dictionary entries and variety constants. Each record also gets its full supplier list.
  */
@@ -60,7 +61,9 @@
     /**
      * Tab ids 1001, 1002 and 1003 select pending, in-effect and expired agreements. Any other tab
      * id, or none, applies no status filter from the tab. Paging values are passed straight to
-     * MyBatis-Plus, which fills total and records during the page query.
+     * MyBatis-Plus, which fills total and records during the page query. Opening tab 1003 first
+     * moves pending and in-effect rows whose disable time has passed to expired, so the expired
+     * list does not depend on another tab having been opened before.
      */
     @Override
     @PostMapping("queryAgreementPageList")
@@ -79,11 +82,16 @@
             List<NsbdAgreementInfoPO> nsbdAgreementInfoPOS = nsbdAgrRepository.list(queryWrapper);
             if (!CollectionUtils.isEmpty(nsbdAgreementInfoPOS)) {
                 for (NsbdAgreementInfoPO nsbdAgreementInfoPO1 : nsbdAgreementInfoPOS) {
-                    // Only rows with a non-empty enable time already in the past move to
-                    // in-effect. Each change is written with its own updateById, so the page query
-                    // below sees the refreshed status. For example, an enable time of yesterday
-                    // flips the row, while one of tomorrow leaves it pending.
-                    if (!ObjectUtil.isEmpty(nsbdAgreementInfoPO1.getEnableTime()) && nsbdAgreementInfoPO1.getEnableTime().before(new Date())) {
+                    // A row whose disable time has already passed goes straight to expired, since
+                    // its whole window has closed. Otherwise only rows with a non-empty enable time
+                    // already in the past move to in-effect. Each change is written with its own
+                    // updateById, so the page query below sees the refreshed status. For example,
+                    // an enable time of yesterday flips the row to in-effect, while one of tomorrow
+                    // leaves it pending unless its disable time has already passed.
+                    if (isLapsed(nsbdAgreementInfoPO1)) {
+                        nsbdAgreementInfoPO1.setAgreementStatus(AgreementStatusConstant.EXPIRED.contractType);
+                        nsbdAgrRepository.updateById(nsbdAgreementInfoPO1);
+                    } else if (!ObjectUtil.isEmpty(nsbdAgreementInfoPO1.getEnableTime()) && nsbdAgreementInfoPO1.getEnableTime().before(new Date())) {
                         nsbdAgreementInfoPO1.setAgreementStatus(AgreementStatusConstant.IN_EFFECT.contractType);
                         nsbdAgrRepository.updateById(nsbdAgreementInfoPO1);
                     }
@@ -96,18 +104,18 @@
             LambdaQueryWrapper<NsbdAgreementInfoPO> queryWrapper = new LambdaQueryWrapper<>();
             queryWrapper.eq(NsbdAgreementInfoPO::getAgreementStatus, AgreementStatusConstant.IN_EFFECT.contractType);
             List<NsbdAgreementInfoPO> nsbdAgreementInfoPOS = nsbdAgrRepository.list(queryWrapper);
-
-            if (!CollectionUtils.isEmpty(nsbdAgreementInfoPOS)) {
-                for (NsbdAgreementInfoPO nsbdAgreementInfoPO1 : nsbdAgreementInfoPOS) {
-                    // Same refresh for in-effect rows: a disable time already passed moves the row
-                    // to expired and saves it. The expired tab 1003 gets no refresh pass of its
-                    // own.
-                    if (!ObjectUtil.isEmpty(nsbdAgreementInfoPO1.getDisableTime()) && nsbdAgreementInfoPO1.getDisableTime().before(new Date())) {
-                        nsbdAgreementInfoPO1.setAgreementStatus(AgreementStatusConstant.EXPIRED.contractType);
-                        nsbdAgrRepository.updateById(nsbdAgreementInfoPO1);
-                    }
-                }
-            }
+            // Same refresh for in-effect rows: a disable time already passed moves the row to
+            // expired and saves it.
+            expireLapsedAgreements(nsbdAgreementInfoPOS);
+        }
+
+        // 已失效
+        if (reqBO.getTabId() != null && reqBO.getTabId().equals("1003")) {
+            // The expired tab refreshes pending and in-effect rows alike, but only ever expires
+            // them, so agreements that lapsed since another tab was last opened appear here.
+            LambdaQueryWrapper<NsbdAgreementInfoPO> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.in(NsbdAgreementInfoPO::getAgreementStatus, AgreementStatusConstant.PENDING_EFFECTIVENESS.contractType, AgreementStatusConstant.IN_EFFECT.contractType);
+            expireLapsedAgreements(nsbdAgrRepository.list(queryWrapper));
         }
 
         // Single wrapper that collects every filter. MyBatis-Plus joins the conditions with AND.
@@ -309,4 +317,27 @@
         rspBO.setSupplierNames(nsbdAgreementSupplierInfoPOS.stream().map(item -> item.getSupplierName()).collect(Collectors.toList()));
         return rspBO;
     }
+
+    /**
+     * Moves every given agreement whose disable time has passed to expired and saves each one
+     * with its own updateById. Other rows are left untouched.
+     */
+    private void expireLapsedAgreements(List<NsbdAgreementInfoPO> agreements) {
+        if (CollectionUtils.isEmpty(agreements)) {
+            return;
+        }
+        for (NsbdAgreementInfoPO agreement : agreements) {
+            if (isLapsed(agreement)) {
+                agreement.setAgreementStatus(AgreementStatusConstant.EXPIRED.contractType);
+                nsbdAgrRepository.updateById(agreement);
+            }
+        }
+    }
+
+    /**
+     * True when the agreement has a non-empty disable time that lies before the current time.
+     */
+    private boolean isLapsed(NsbdAgreementInfoPO agreement) {
+        return !ObjectUtil.isEmpty(agreement.getDisableTime()) && agreement.getDisableTime().before(new Date());
+    }
 }
